Bulk writes from column lists only work for updates today. Forms that submit several new rows as parallel column lists have no matching way to insert them. Callers have to split the rows and call insert one by one, outside a single transaction. Row-by-row insert should work the same way the update does.

updateList takes a MultiValueMap of column lists and turns it into one update per row. The row count comes from the longest list, and a key with one value is repeated on every row. Each row is handed to baseDao.update, the row counts are summed, and the method is @Transactional, so through a Spring proxy the whole batch commits or rolls back together. The expansion logic does not depend on updates at all. Only the one call inside the loop does. The service offers only a single-row insert, so a caller with several new rows has to do the splitting itself and loses the shared transaction.

I don't want to copy the whole loop into a second method, because the two copies would drift apart. I also don't want to change updateList's signature, because callers already call it as updateList(id, columns). So the loop moves into a private executeList with an isInsert flag. The only change inside the loop is the call: baseDao.insert(id, insertMap) when inserting, baseDao.update(id, insertMap) otherwise. The insert call already appears in the file in that form. updateList and a new public insertList become one-line delegates.

@Transactional must stay on the public methods. An internal call to a private method never goes through the Spring proxy, so an annotation there would have no effect. The loop comment that credits @Transactional is reworded to say that the two public entry points carry it. The description of the expansion now speaks of statements rather than updates. Everything else stays the same for updates: the longest-list row count, the reuse of single values, the clearing of insertMap after each row, and the summed return value. The existing updateList case should still return 3.

For example, {a:[1,2,3], b:[x]} passed to insertList runs three inserts, (1,x), (2,x) and (3,x), and returns 3 if each insert reports one row. Passed to updateList, it still runs the same three updates as now. A test should pin down that insertList expands rows exactly as updateList does, including the repeated single value. It should also check that an empty map runs nothing and returns 0.

@@ -61,10 +61,25 @@
 	 */
 	@Transactional
 	public int updateList(String id, MultiValueMap<String, Object> paramMap) {
-		// Turns column lists into one update per row. The row count is the longest list, and a key
-		// with a single value is reused on every row. For example, {a:[1,2,3], b:[x]} runs three
-		// updates: (1,x), (2,x), (3,x). Lists with more than one value must all have that same
-		// length.
+		return executeList(id, paramMap, false);
+	}
+	
+	/**
+	 * parameterObject에 들어있는 값을 id에 해당하는 쿼리문 실행 후 결과 리턴
+	 * @param id
+	 * @param paramMap
+	 * @return
+	 */
+	@Transactional
+	public int insertList(String id, MultiValueMap<String, Object> paramMap) {
+		return executeList(id, paramMap, true);
+	}
+	
+	private int executeList(String id, MultiValueMap<String, Object> paramMap, boolean isInsert) {
+		// Turns column lists into one statement (insert or update) per row. The row count is the
+		// longest list, and a key with a single value is reused on every row. For example,
+		// {a:[1,2,3], b:[x]} runs three statements: (1,x), (2,x), (3,x). Lists with more than one
+		// value must all have that same length.
 		int result = 0;
 		int maxSize = 0;
 		Set<String> keySet = paramMap.keySet();
@@ -83,9 +98,9 @@
 					insertMap.put(key, tempList.get(0));
 				}
 			}
-			// Returns the total rows affected. With @Transactional, when called through a Spring
-			// proxy, all the updates commit or roll back together.
-			result += baseDao.update(id, insertMap);
+			// Returns the total rows affected. updateList and insertList carry @Transactional, so when
+			// called through a Spring proxy, all the statements commit or roll back together.
+			result += isInsert ? baseDao.insert(id, insertMap) : baseDao.update(id, insertMap);
 			// The map is reused for every row, so it is cleared to keep one row's values out of
 			// the next.
 			insertMap.clear();
